Animator resources often group animators in nested sets, for example a `<set>` holding an alpha animator next to an inner `<set>` that scales X and Y together. Today such a resource cannot be captured: only the top-level set's direct children are read, so the inner set is treated as an invalid animator and the whole lookup returns null. Nested sets should be descended into, so every property animator they contain gets a timing and values entry. Code that builds an `AnimatorSet` in Java should get the same behaviour without going through a resource. Existing single-animator and flat-set resources must behave exactly as before.

When `fromResource` inflates an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That method casts each element to `Animator`. It throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. The comment in `fromResource` admits the result: a nested `AnimatorSet` among the children is rejected, the catch swallows the exception, and the caller gets null. So a perfectly ordinary resource shaped as set(alpha, set(scaleX, scaleY)) yields null today. A caller cannot read the alpha timing even though it is a plain `ObjectAnimator` at the top level.

The fix is to flatten the set tree before handing it to `fromAnimators`. I walk `getChildAnimations()` recursively, depth first in child order. Every child that is itself an `AnimatorSet` is expanded in place, and every other child goes into one flat `ArrayList`. `fromAnimators` then sees only leaves and keeps its present check. A `ValueAnimator` or other non-`ObjectAnimator` leaf, even deep inside a nested set, still throws, and `fromResource` still ends in null for it. That keeps the existing contract of `fromAnimators` intact. Passing a plain `ValueAnimator` to it still throws, which matters because that behaviour is already relied on.

Another option is to teach `fromAnimators` itself to accept `AnimatorSet` elements. That would quietly change what a public method accepts, and it would mix tree walking into the per-animator loop. Instead I add a public `fromAnimatorSet(AnimatorSet)` that does the flattening and delegates to `fromAnimators`. `fromResource` calls it for the set case. Code that builds a set in Java gets the same behaviour without a resource. The walk itself lives in a private helper so the public entry point stays short.

Only the leaves' own timing goes into each entry. That covers start delay, duration, interpolator, repeat count and repeat mode. A set's own start delay and its sequential or together ordering are not folded into its children. The top-level set's delay and ordering are already ignored today, so ignoring them for inner sets is consistent. I say so in the new method's comment, so nobody mistakes the captured delay for an absolute start time. If two leaves share a property name, the later one in depth-first order overwrites the earlier one in both `timings` and `values`. That is the same overwrite rule that already applies to duplicates at the top level.

For a concrete case, take set(alpha, set(scaleX, scaleY)). Today `fromAnimators` receives [alpha ObjectAnimator, AnimatorSet]. It puts "alpha" into both maps, then throws on the second element, and `fromResource` returns null. With the change it receives [alpha, scaleX, scaleY]. The result holds three timings under "alpha", "scaleX" and "scaleY", plus three values entries. For the framework `fade_in` resource, a single animator goes through the unchanged non-set branch. A flat set flattens to exactly its direct children in the same order. Either way the output is identical to today, so the equality and hash comparisons on repeated loads still hold.

Edge cases are simple. An empty set, or a set containing only empty sets, flattens to an empty list, and `fromAnimators` returns an instance with empty maps, just as an empty flat set does today. A set cannot contain itself, so the recursion terminates. Its depth follows the resource nesting, which is always shallow.

Besides the new method and helper, two comments need fixing. The class header says only direct children of a top-level set are taken. The comment in `fromResource` says a nested set makes the lookup fail. Both become false and need rewording. The comment above the final `return null` still holds, because a non-`ObjectAnimator` leaf still throws.

A test should build set(alpha, set(scaleX, scaleY)) in code and pass it to `fromAnimatorSet`. It should assert three timings with each leaf's duration and delay, and three values arrays. A second case should put a `ValueAnimator` inside the inner set and assert that `IllegalArgumentException` is thrown. The existing `fade_in` and null-for-non-animator-resource assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the timing and values of each ObjectAnimator from an animator resource. fromResource
- * inflates the resource and takes the direct children of a top-level AnimatorSet, or wraps a
- * single animator, then hands the list to fromAnimators. fromAnimators stores each animator's
+ * inflates the resource and flattens a top-level AnimatorSet, including any nested AnimatorSets,
+ * through fromAnimatorSet, or wraps a single animator, then hands the list to fromAnimators.
+ * The sets' own delays and ordering are not applied to their children. fromAnimators stores each animator's
  * values and an AnimationTiming under its property name. Equality and hashing use only the
  * timings, so two instances that differ only in values compare equal.
  */
@@ -31,10 +32,10 @@
     public static AnimatorTimings fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are used. A nested AnimatorSet among them is not an
-            // ObjectAnimator, so fromAnimators throws and the catch below ends in null.
+            // Nested AnimatorSets are flattened. A leaf that is not an ObjectAnimator still makes
+            // fromAnimators throw, and the catch below ends in null.
             if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                return fromAnimatorSet((AnimatorSet) loadAnimator);
             }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -47,6 +48,31 @@
         // Reached when inflation yields null or any exception is thrown, including one for a child
         // that is not an ObjectAnimator.
         return null;
+    }
+
+    /**
+     * Builds timings from every animator in the set, descending into nested AnimatorSets depth
+     * first in child order. Only each leaf's own delay and timing are used; the start delays and
+     * ordering of the sets themselves are not applied. Throws IllegalArgumentException if any
+     * leaf is not an ObjectAnimator.
+     */
+    public static AnimatorTimings fromAnimatorSet(AnimatorSet animatorSet) {
+        ArrayList arrayList = new ArrayList();
+        collectChildren(animatorSet, arrayList);
+        return fromAnimators(arrayList);
+    }
+
+    private static void collectChildren(AnimatorSet animatorSet, ArrayList out) {
+        ArrayList arrayList = animatorSet.getChildAnimations();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectChildren((AnimatorSet) animator, out);
+            } else {
+                out.add(animator);
+            }
+        }
     }
 
     public static AnimatorTimings fromAnimators(ArrayList arrayList) {
